A user's vehicles each carry a "default vehicle" flag, but the vehicle class offers no support for the rule that flag implies. Nothing decides which vehicle in a list is the default when none or several are flagged. Switching the default to another vehicle can leave two flagged at once. There is also no agreed way to tell whether two entries describe the same car: the server id may be missing on a freshly entered vehicle, and plate text may differ in case or surrounding spaces. The vehicle model should answer these questions itself, consistently for every screen.

Today the class carries the bound vehicle's data: id, appUserId, plateNo, plateType, identificationCode, insuranceId and the boolean preferenced. It can be parcelled, with writeToParcel and the Parcel constructor agreeing on field order. The only thing that says what preferenced means is the field comment "是否设为默认车辆", whether this vehicle is set as the default. A default only makes sense relative to the other vehicles of the same user. Yet the class knows nothing about lists of vehicles, and nothing keeps the flag exclusive.

Elsewhere in the program the flag is read and set directly. The edit adapter binds a checkbox straight to vehicle.preferenced. A checked-change listener pulls a vehicle out of the list by position and sends its id off. The home screen probably picks a "preferred" vehicle with its own helper and then tests vehicle.preferenced. Every one of those places has to re-decide what happens when no vehicle or more than one is flagged. If a screen simply sets the new vehicle's flag to true, the old default keeps its true as well, and the list now has two defaults.

The second gap is identity. Vehicles built on the registration and add screens start from the no-argument constructor, so id is null until the server assigns one. Vehicles that come back from the server have an id. Comparing by id alone therefore fails exactly when a locally built vehicle meets its server counterpart. The plate text comes from an EditText after trim(), but the letters may still be typed in either case.

I want three things on the class itself. First, an identity test between two vehicles. Second, a lookup that returns the list's default vehicle with a well-defined fallback. Third, an operation that moves the default to one vehicle and clears it everywhere else. Placing them on UserVehicle keeps the rule next to the field it governs, instead of in an adapter or a fragment where the next screen would copy it again.

The identity test, isSameVehicle, works in layers. It returns false for null and true for the same object. When both sides have an id it compares ids and nothing else, because the server id is authoritative. Otherwise it falls back to the plate: the plate numbers must both be present and equal after trimming and upper-casing with Locale.ROOT, and the plate types must be equal as plain strings. Plate type is taken from a TextView label rather than typed, so exact comparison is enough there. Using Locale.ROOT avoids locale-dependent case mapping; the Chinese province character is unaffected by toUpperCase anyway.

I deliberately make a missing plate number never match. Otherwise two vehicles with neither id nor plate number, such as freshly constructed ones, would count as the same car. Keeping samePlate strict also means a vehicle with neither id nor plate only ever matches itself through the identity check. That is the least surprising outcome.

The obvious alternative is overriding equals and hashCode. I don't want that. These objects are mutable, they are placed in lists and adapters, and a plate-based equals would change the behaviour of any collection code that already uses them. A named method with documented rules does the job without that risk.

findPreferred returns the first non-null vehicle whose preferenced is true. If none is flagged, it returns the first non-null vehicle, so a user with vehicles always has an effective default. For a null list, an empty list, or a list of only nulls it returns null, which lets callers keep their existing "vehicle == null ? null : …" handling. If several entries are wrongly flagged, the first flagged one wins, which at least makes the choice deterministic.

markPreferred takes the list and a target. It first finds the first entry that isSameVehicle as the target. If there is none, it returns false and touches nothing, so a stray target cannot wipe the current default. If there is a match, it sets preferenced to true on that one entry and false on every other non-null entry, then returns true. I pick the first match, not every match, so that duplicate entries for one car still end up with a single default. The target object itself is not modified unless it is the matching entry. That matters when a caller passes a detached copy, and the method's comment says so.

An example. Take a list of A (id "1", plateNo "京A12345", preferenced true) and B (id "2", plateNo "京B67890", preferenced false). Setting B.preferenced = true by hand, as the code allows today, leaves both true, and which one a screen treats as default depends on how it scans. With markPreferred(list, B), A becomes false and B true, the call returns true, and findPreferred then gives B. A second case: a target built from the add form has id null, plateNo "京b67890" and the same plateType as B. It has no id, so the plate rule applies, and after upper-casing it matches B. markPreferred therefore flags B even though the target came from a different object.

The surrounding text has to follow. The class header comment should describe the new list helpers alongside the Parcelable contract, and the preferenced comment should say that at most one vehicle per list is meant to be the default and which method keeps it so. The new code needs java.util.List and java.util.Locale imports. Parcelling, the constructors, toString, the public fields and CREATOR stay exactly as they are, so every existing caller compiles and behaves the same, and nothing sent over a parcel changes.

A test should pin down several behaviours. Two vehicles with ids match by id even when their plates differ. A vehicle without an id matches one with an id when the plates differ only in case and surrounding spaces. Two vehicles with null plates and no ids do not match. findPreferred falls back to the first non-null entry and returns null for an empty list. markPreferred leaves exactly one flagged entry when the list holds duplicates, and it returns false without changing any flag when the target matches nothing.

@@ -3,11 +3,16 @@
  * and a default-vehicle flag) and lets it travel between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must write and read the fields in the same order, and
  * CREATOR hands each incoming parcel to that constructor.
+ * It also knows how to tell whether two entries describe the same vehicle and how to find or move
+ * the default vehicle inside a user's list of vehicles, so that at most one of them is flagged.
  */
 package cn.com.pelrara.securities_police.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Locale;
 
 public class UserVehicle  implements Parcelable {
     /*
@@ -33,6 +38,7 @@
     public String appUserId;
     /**
      * 是否设为默认车辆
+     * At most one vehicle of a list is meant to carry this flag; markPreferred keeps it that way.
      */
     public boolean preferenced;
     /**
@@ -82,7 +88,48 @@
         return 0;
     }
 
+    /**
+     * Tells whether this and other describe the same vehicle: by id when both have one, otherwise
+     * by plate number (ignoring surrounding blanks and letter case) together with plate type.
+     * A vehicle without a plate number only ever matches itself.
+     */
+    public boolean isSameVehicle(UserVehicle other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (id != null && other.id != null) {
+            return id.equals(other.id);
+        }
+        return samePlate(plateNo, other.plateNo) && sameText(plateType, other.plateType);
+    }
+
     public static final Creator<UserVehicle> CREATOR = new UserVehicle$1();
+
+    /**
+     * Returns the first vehicle flagged as default, or the first vehicle when none is flagged,
+     * or null when the list is null or holds no vehicle.
+     */
+    public static UserVehicle findPreferred(List<UserVehicle> vehicles) {
+        if (vehicles == null) {
+            return null;
+        }
+        UserVehicle first = null;
+        for (UserVehicle vehicle : vehicles) {
+            if (vehicle == null) {
+                continue;
+            }
+            if (vehicle.preferenced) {
+                return vehicle;
+            }
+            if (first == null) {
+                first = vehicle;
+            }
+        }
+        return first;
+    }
 
     @Override
     public String toString() {
@@ -98,8 +145,46 @@
     }
 
     /**
+     * Makes the first entry that isSameVehicle as target the only default vehicle of the list and
+     * clears the flag on every other entry. Returns false, leaving all flags untouched, when no
+     * entry matches target. target itself is changed only if it is that entry.
+     */
+    public static boolean markPreferred(List<UserVehicle> vehicles, UserVehicle target) {
+        if (vehicles == null || target == null) {
+            return false;
+        }
+        UserVehicle chosen = null;
+        for (UserVehicle vehicle : vehicles) {
+            if (vehicle != null && vehicle.isSameVehicle(target)) {
+                chosen = vehicle;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        for (UserVehicle vehicle : vehicles) {
+            if (vehicle != null) {
+                vehicle.preferenced = vehicle == chosen;
+            }
+        }
+        return true;
+    }
+
+    /**
      * No-argument constructor leaves every string null and preferenced false.
      */
     public UserVehicle() {
     }
+
+    private static boolean samePlate(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.trim().toUpperCase(Locale.ROOT).equals(b.trim().toUpperCase(Locale.ROOT));
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
